A screen that wants to offer the rewarded video can only ask for its load state. Loaded does not mean a show request will be honoured: the ad may be over an hour old, the daily cap may be spent, or there may be no activity. Let a screen find out beforehand whether a show would be refused and for which reason, without changing when videos are shown.

Today getCurrentRewradedVideoState returns currentState and nothing more. showRewordedVideoAd applies a stricter test: it needs a held ad, an activity, a load time less than one hour ago and a daily cap that still allows an impression. Those rules exist only inside its if condition, so a caller learns the answer only by requesting a show. The promo notification view, for example, compares the state with Loaded to decide whether to load, and that comparison says nothing about age or cap.

I want a query that returns the reason, not just a Boolean. A spent cap and a missing ad call for different reactions: waiting for a load helps with the second and not with the first. A nullable ShowBlocker fits this, with null meaning that nothing stands in the way. Adding values to RewordedVideoState would be the other route, but that state also decides whether a load may start. Age and cap change without any callback, so a stored state would go stale, whereas getShowBlocker computes its answer on each call.

Several reasons can hold at once, so the order matters. I put CapReached first because no load can lift it; otherwise a screen would hear NoAd, wait for a load, and only then learn that the cap is spent. NoAd comes next, because the age test means nothing without a held ad, and then Expired and NoActivity. Expired stays separate from NoAd because a Loaded state blocks a new load, so a screen cannot treat the two alike.

Take an ad that arrived 90 minutes ago, with an activity present and the cap unspent. The state is normally still Loaded, yet the present condition refuses the show on the one-hour check; getShowBlocker returns Expired. With an ad 10 minutes old and a spent cap, the state is again Loaded and the show is refused by the cap check, while the new answer is CapReached. With the same fresh ad and an unspent cap, the result is null and the show goes ahead as it does now.

showRewordedVideoAd should use the same function, so that the answer and the actual decision cannot drift apart. I keep its null checks on ad and activity, since the compiler needs them for the local values. The set of refused requests stays the same; only the cap is now consulted before the age. checkIfImpressionIsAllowed is probably a plain check that tolerates extra calls, but that should be confirmed, because screens may now call it often. Tests should pin down each reason, the null result for a fresh ad, and the precedence: with no ad held and the cap spent, the answer must be CapReached, not NoAd.

@@ -63,6 +63,34 @@
 
     fun getCurrentRewradedVideoState(): RewordedVideoState = currentState
 
+    /** Why a show requested now would be refused, so that a screen can choose what to offer. */
+    enum class ShowBlocker {
+        /** The daily cap is spent, so loading another ad does not help. */
+        CapReached,
+
+        /** No ad is held: none was loaded, a load is in flight, or the ad is already showing. */
+        NoAd,
+
+        /** The held ad is too old; it blocks new loads until a show request drops it. */
+        Expired,
+
+        /** There is no activity to show the ad on. */
+        NoActivity
+    }
+
+    /**
+     * Returns null when a show requested now would go ahead. The cap comes first because it
+     * outlasts any load. The answer depends on the time and the cap, so ask again before each use.
+     */
+    fun getShowBlocker(): ShowBlocker? = when {
+        !adsCap.checkIfImpressionIsAllowed() -> ShowBlocker.CapReached
+        rewardedAd == null -> ShowBlocker.NoAd
+        // A rewarded video is served for one hour after it arrives.
+        !wasLoadTimeLessThanNHoursAgo(1) -> ShowBlocker.Expired
+        AdsManager.activity == null -> ShowBlocker.NoActivity
+        else -> null
+    }
+
     fun loadRewordedVideo() {
         // Loading, Loaded and Showing all block a new load, so at most one request is in flight
         // and a loaded ad is never replaced.
@@ -95,10 +123,8 @@
     fun showRewordedVideoAd(fromPromoNotification: Boolean) {
         val ad = rewardedAd
         val activity = AdsManager.activity
-        // A rewarded video is served for one hour after it arrives.
-        if (ad == null || activity == null || !wasLoadTimeLessThanNHoursAgo(1)
-            || !adsCap.checkIfImpressionIsAllowed()
-        ) {
+        // getShowBlocker holds the rules; the null checks only make ad and activity non-null below.
+        if (ad == null || activity == null || getShowBlocker() != null) {
             Timber.v("no rewarded video to show (from promo notification: %s)", fromPromoNotification)
             // An ad older than an hour is dropped so that the load below, which needs NotLoaded,
             // can fetch a fresh one. A fresh ad held back only by the cap or a missing activity is
